The registration result dialog can only show the outcome it was created with. It reads "code" and "msg" once, when its views are set up. If the host learns of a newer outcome while the dialog is open, for example a resubmission that now succeeds or a success that turns into a failure, it has to dismiss the dialog and build a new one.

The host should be able to switch an open dialog to a new result in place. The layout, the failure message and the cancelable state must then follow the new code. On success, the user info must still be loaded only once.

Today `initViews` does all the result handling in one pass. It reads `code` from the arguments, defaulting to 1, and then runs one of two long branches. Each branch sets the visibility of every toggled view: the confirm and retry buttons, the failure tip and description, the two bottom views and the two frames. Each branch also sets the title text and the header image. The success branch also calls `viewModel.getUserInfo()`. The failure branch reads "msg" from the arguments and puts it into `txtFailureDesc`. Nothing after `initViews` ever looks at the result again, so the dialog is frozen on whatever it was built with.

The host activity creates the dialog with `new RegResultDialogFragment()`. To show a different outcome it has to dismiss that instance and create and show another. That means a second window animation and a second fragment transaction. It also means a fresh view model, because `getViewModel` scopes the view model to the fragment instance. A new instance that lands on success fetches the user info again. What I want is a public way for the host to hand the open dialog a new code and message and have it redraw.

The branches are already self-contained. Their comment says the layout defaults do not matter because every toggled view is set either way. That makes them safe to run a second time on an already inflated view. I therefore move them into a private `applyResult(int code, String msg)` method. `initViews` keeps reading the arguments exactly as before and then calls that method with `code` and the "msg" string. First-time behaviour is unchanged. Code 0 gives the success layout and the user info request. Any other code, including the default of 1 when "code" is missing, gives the failure layout with the message. A missing "msg" still shows empty text, because getString returns null and that null is passed straight through.

On top of that sits a public `updateResult(int code, String msg)`. It writes both values back into the arguments bundle under the same "code" and "msg" keys. That way anything that later rebuilds the dialog from its arguments sees the new outcome, not the old one. It also sets the `code` field. If the fragment is added and `viewDataBinding` exists, it reapplies the layout through `applyResult`.

If there are no arguments yet, `updateResult` creates a Bundle and calls `setArguments`. That only happens when the host calls it before showing the dialog, and at that point setting arguments is allowed. Once the dialog has been shown, `initViews` has already dereferenced `getArguments()`, so the bundle is known to exist. This path needs the `android.os.Bundle` import.

The cancelable state must follow the code. `canDialogCancelable` returns `code != 0`. The base class probably reads it once, when the dialog is created, and nothing reads it again. A dialog that opened as a failure and is switched to success would then stay dismissable by back press. That breaks the rule that success must be confirmed with the button, which leads to `finishAct` and the "finish_bussact" post. So when the view exists, `updateResult` calls `setCancelable(canDialogCancelable())` after updating the field. I use the existing method instead of repeating `code != 0`, so the rule stays in one place. I also note this in the comment on `canDialogCancelable`, so a later change to that rule knows it is evaluated again.

The user info request needs a guard. Moving `getUserInfo()` into `applyResult` unchanged would fire it every time the dialog is switched to success. Each call probably goes through `showProgress`, which casts the host to `MvvmBaseActivity` and shows the activity's progress dialog. A host that flips failure, success, failure, success would then show that spinner twice and load the same data twice. I add a private `userInfoRequested` flag that the success branch checks and sets, so the request happens at most once per fragment instance.

A recreated fragment after a configuration change is a new instance, so its flag starts false. It fetches again in `initViews`, exactly as today. I keep the flag on the fragment rather than the view model because the decision belongs to this view, and the view model's API stays as it is.

Two examples show the difference. Today, with "code" = 1 and "msg" = null, the dialog shows "提交失败", the retry button, the failure frame and empty description text. It is cancelable, and it stays that way until dismissed. With the new method, the host can call `updateResult(0, null)` on that open dialog. The title becomes "认证成功", the confirm button and success frame become visible, and the retry button and failure texts are hidden. The user info request fires once and the dialog becomes non-cancelable. If the host then calls `updateResult(1, null)` and then `updateResult(0, null)` again, the layouts switch both times. The request does not repeat, and cancelability goes true and then false again.

The edge cases are mostly about timing. If `updateResult` runs before the dialog is shown, only the arguments and the field change and nothing touches views. `initViews` later picks up the new values as if the host had put them there originally. That also avoids calling `showProgress` while `getActivity()` is probably still null.

The `isAdded()` check together with `viewDataBinding != null` keeps the method from touching a binding that does not belong to a live dialog yet. I rely on the base class probably creating the binding only when the view is built. If a call lands after dismissal, the fragment is no longer added and the method only records the values.

Stale text is harmless. Switching from failure to success leaves the old message in `txtFailureDesc`, but that view is hidden in the success branch. Switching back sets it again from the new msg, including null.

Other comments have to follow the move. The note on the `code` field says the value holds 0 until `initViews` reads the argument; it should now mention `updateResult` too. The comment in the failure branch about an absent "msg" now describes the `msg` parameter. The comment in `finishAct` says the cached user was refreshed when the dialog opened. That is no longer exactly true when the dialog reaches success through `updateResult`, so it should say the refresh happens when the success layout is first applied.

`next()`, `finishAct()`, the window sizing in `onStart` and `onConfigurationChanged`, and the progress helpers keep their behaviour. None of the names used by the binding classes or the host change. `setContext(this)` still passes the same fragment type.

A test should check several things. A dialog created with code 1 and then updated to 0 shows the confirm button and the success frame. The same dialog reports `canDialogCancelable()` as false. The arguments bundle then holds "code" 0. A second switch to success does not call `getUserInfo` again. Another case is calling `updateResult` before the dialog is shown: the first layout must match the updated values, and no progress dialog may be requested early. Finally, a dialog shown with no "code" at all must still come up in the failure layout, as it does today.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 public class RegResultDialogFragment extends BaseDialogFragment<DialogRegResultBinding, RegResultViewModel> implements IRegResultView {
 
     /**
-     * Holds 0, the success value, until initViews reads the argument, so canDialogCancelable
-     * returns false if it is asked before then.
+     * Holds 0, the success value, until initViews reads the argument or updateResult sets it, so
+     * canDialogCancelable returns false if it is asked before then.
      */
     int code;
+
+    /**
+     * Set once the success layout has asked for the user info, so switching to success again
+     * through updateResult does not load it a second time for this dialog instance.
+     */
+    private boolean userInfoRequested;
 
     @Override
     public void onStart() {
@@ -58,7 +65,8 @@
 
     @Override
     protected boolean canDialogCancelable() {
-        // Returns false for success (0) and true for any other code, for example 1.
+        // Returns false for success (0) and true for any other code, for example 1. updateResult
+        // asks again after changing the code, so the cancelable state follows the shown result.
         return code != 0;
     }
 
@@ -76,6 +84,35 @@
         // A missing "code" defaults to 1, so absent arguments give the failure layout; every value
         // other than 0 counts as failure.
         code = getArguments().getInt("code", 1); // 0 认证成功  1 认证失败
+        applyResult(code, getArguments().getString("msg"));
+    }
+
+    /**
+     * Switches the dialog to another outcome. The values are written back to the "code" and "msg"
+     * arguments, so a dialog that is not shown yet starts with them. A shown dialog redraws in
+     * place and updates its cancelable state. Codes mean the same as the "code" argument: 0 is
+     * success and every other value is failure.
+     */
+    public void updateResult(int code, String msg) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("code", code);
+        args.putString("msg", msg);
+        this.code = code;
+        if (viewDataBinding != null && isAdded()) {
+            setCancelable(canDialogCancelable());
+            applyResult(code, msg);
+        }
+    }
+
+    /**
+     * Shows the success layout for code 0 and the failure layout with msg for any other code.
+     * Safe to run again on the same views, because both branches set every toggled view.
+     */
+    private void applyResult(int code, String msg) {
         // Each branch sets the visibility of every toggled view, so the layout's defaults don't
         // matter. A view added to one branch needs a matching line in the other.
         if (code == 0) {
@@ -89,11 +126,14 @@
             viewDataBinding.flSuc.setVisibility(View.VISIBLE);
             viewDataBinding.flFailure.setVisibility(View.GONE);
             viewDataBinding.imgRegTipTitle.setImageResource(R.mipmap.img_reg_success);
-            // User info is fetched only on success; it is cached, not shown in this view.
-            viewModel.getUserInfo();
+            // User info is fetched only on success, and only once per dialog instance even if
+            // updateResult switches to success again; it is cached, not shown in this view.
+            if (!userInfoRequested) {
+                userInfoRequested = true;
+                viewModel.getUserInfo();
+            }
         } else {
-            // If "msg" is absent, getString returns null and setText shows empty text.
-            String msg = getArguments().getString("msg");
+            // msg comes from the "msg" argument or from updateResult; null shows empty text.
             viewDataBinding.txtResultTip.setText("提交失败");
             viewDataBinding.btnNextConfirm.setVisibility(View.GONE);
             viewDataBinding.btnNextAgain.setVisibility(View.VISIBLE);
@@ -126,7 +166,8 @@
 
     @Override
     public void finishAct() {
-        // The cached user was refreshed from the server when the dialog opened (getUserInfo).
+        // The cached user was refreshed from the server when the success layout was first applied
+        // (getUserInfo), whether at opening or through updateResult.
         LiveDatabus.getInstance().with("finish_bussact",String.class).setValue("0");
         // Sent with a fixed "0" payload before closing. By contrast, next() closes without posting
         // anything.
